RecyclerViewRefreshHeader repeats itself. The rule that the animation starts only when it is not already running is written out separately in onMoving and onStartAnimator, so the two copies can drift apart. Construction is also spread out: two secondary constructors only forward defaults, the inflated root sits in a field that is used only during construction, and the animation view is declared at the top but set up at the bottom. State the start rule once and keep construction compact and in one place. Playback behaviour and every existing way of constructing the header must stay as they are.

The header has two callbacks that may start the Lottie animation. onMoving does so when mLastOffset is 0, and onStartAnimator does so when the refresh begins. Both contain the same three lines: check that mAnimVie.isAnimating is false, then call playAnimation. In onMoving the check is also nested inside the offset condition, so a reader has to separate two questions there, namely whether this is the first move away from rest and whether the animation is idle. Only the first question belongs to onMoving.

The duplication matters because the two callbacks depend on each other. In a normal pull, onMoving starts the animation during the drag, and onStartAnimator then runs while it is still playing. The check in onStartAnimator is what stops playAnimation from being called a second time at that moment. If someone changed the condition in one callback only, the drag and the refresh would follow different rules, and nothing in the code says that they are meant to agree.

Construction has a similar problem. The primary constructor takes three parameters, and two secondary constructors exist only to supply null for attrs and 0 for defStyle. mRootView is a field, yet the init block assigns it and reads it once on the next line to find the animation view. mAnimVie is declared near the top without a value and gets one only in init at the bottom of the class, so its declaration and its starting state are far apart.

For the start rule I want one private function, playIfIdle, that holds the check and the call. onMoving keeps its own mLastOffset condition and calls playIfIdle inside it, while onStartAnimator calls it directly before its log line. I considered moving the offset check into the shared function as well, but that would be wrong: onStartAnimator has to start an idle animation whatever the last offset was, for example when a refresh begins without a drag.

For the constructors I give attrs and defStyle default values on the primary constructor and annotate it with @JvmOverloads. The annotation is essential. Default values alone serve Kotlin callers, but layout inflation looks up the constructor taking Context and AttributeSet by reflection, and Java callers need real overloads too. With the annotation, the class still offers the one, two and three argument forms. The defaults are the same null and 0 that the secondary constructors pass today, so FrameLayout receives the same arguments.

ChatCircleDetailFragment constructs the header with a single context argument. Today that call resolves to the one-argument secondary constructor, which passes null on to the next one, which in turn adds 0. Afterwards the same source line resolves to the primary constructor, with attrs as null and defStyle as 0. The only difference a Kotlin caller could notice is that defStyle can now be given by name without attrs, which is an addition and breaks nothing.

For the animation view, I initialise mAnimVie where it is declared: inflate the layout into this view, find animation_view in the result, then play and pause it inside apply. inflate with a non-null parent attaches the content and returns that parent, so the lookup still starts from this header, exactly as it does through mRootView. The field can go because nothing needs the value after that lookup. I name the type argument on findViewById so that apply has a LottieAnimationView as its receiver.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. At present mLastOffset is set first and the init block runs later. With the new form mLastOffset is still set before mAnimVie, and the initialiser of mAnimVie does not read mLastOffset anyway. The sequence on the view itself also stays the same: inflate, find, playAnimation, pauseAnimation. The view therefore still ends construction loaded but not running.

Take a fresh header that receives onMoving with offsets 0, 12 and 30. Under the present lines, the first call sees mLastOffset at 0 and isAnimating false, so it calls playAnimation. The second call also sees 0, but the animation is now running, so it only stores 12. The third call sees 12 and skips the block. With playIfIdle the first call enters the function and plays, the second enters it and does nothing, and the third never reaches it.

Now take onStartAnimator. If the drag has already started playback, isAnimating is true and both forms go straight to the log call. If the animation is idle, both forms call playAnimation once and then log. Some comments do need to follow the code: the opening comment says the animation is loaded in init, which stops being true, and the explanation of play followed by pause has to move to the declaration of mAnimVie.

A test should pin down the behaviour that this refactor could break without anyone noticing. It should construct the header in code with only a context and also inflate it from a layout, since inflation depends on the generated overload. In both cases isAnimating should be false afterwards. It should then check that a first onMoving starts playback, that onStartAnimator starts an idle animation, and that onStartAnimator leaves a running one alone. These checks need an Android environment, because LottieAnimationView and the layout resource are both involved.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. The
- * animation is loaded in init and left paused. onMoving starts it when a drag begins from offset
- * 0, onStartAnimator starts it when the refresh begins if it is not already running, and onFinish
- * stops it a moment later. mLastOffset is the only state kept between callbacks, and it serves to
- * spot the first move away from rest.
+ * animation is loaded while the header is constructed and left paused. onMoving asks for playback
+ * when a drag begins from offset 0, and onStartAnimator asks for it when the refresh begins. Both
+ * go through playIfIdle, which does nothing while the animation is already running. onFinish stops
+ * it a moment later. mLastOffset is the only state kept between callbacks, and it serves to spot
+ * the first move away from rest.
  */
 package com.valrotec.android.tl.common.view
 
@@ -24,18 +25,32 @@
 
 /**
  * 刷新头部
+ *
+ * The constructor is annotated with JvmOverloads because layout inflation looks up the
+ * (Context, AttributeSet) form by reflection, and Java callers need the shorter forms too.
  */
-class RecyclerViewRefreshHeader(context: Context, attrs: AttributeSet?, defStyle: Int) : FrameLayout(context, attrs, defStyle), RefreshHeader{
+class RecyclerViewRefreshHeader @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle), RefreshHeader{
     /**
      * Offset from the previous onMoving call; 0 means the header was closed at that point.
      */
     private var mLastOffset = 0
-    private val mRootView: View
-    private val mAnimVie:LottieAnimationView
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
+    /**
+     * Taken from the layout that is inflated into this view. Playing and then pausing at once
+     * leaves the animation loaded and not running, so isAnimating is false and the first
+     * playIfIdle call starts it.
+     */
+    private val mAnimVie:LottieAnimationView = LayoutInflater.from(context)
+        .inflate(R.layout.rv_refresh_refresh_header, this)
+        .findViewById<LottieAnimationView>(R.id.animation_view)
+        .apply {
+            playAnimation()
+            pauseAnimation()
+        }
 
     override fun getView(): View {
         return this
@@ -53,9 +68,7 @@
         // Playback starts only on the first move after rest: offsets 0 then 12 trigger it, while
         // 12 then 30 do not.
         if(mLastOffset == 0){
-            if(!mAnimVie.isAnimating){
-                mAnimVie.playAnimation()
-            }
+            playIfIdle()
         }
         mLastOffset = offset
     }
@@ -75,9 +88,7 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if(!mAnimVie.isAnimating){
-            mAnimVie.playAnimation()
-        }
+        playIfIdle()
         LogUtils.debugLogD("刷新：onStartAnimator")
     }
 
@@ -100,12 +111,13 @@
 
     }
 
-    init {
-        mRootView = LayoutInflater.from(context).inflate(R.layout.rv_refresh_refresh_header, this)
-        mAnimVie = mRootView.findViewById(R.id.animation_view)
-        // Playing and then pausing at once leaves the animation loaded and not running, so
-        // isAnimating is false and the first onMoving or onStartAnimator call starts it.
-        mAnimVie.playAnimation()
-        mAnimVie.pauseAnimation()
+    /**
+     * Starts the animation unless it is already running, so a refresh that follows a drag does
+     * not restart what the drag began.
+     */
+    private fun playIfIdle() {
+        if(!mAnimVie.isAnimating){
+            mAnimVie.playAnimation()
+        }
     }
 }
